Checkout screens build a ProductCart by looping over the purchased items and calling addProduct once per item. That loop is slower and heavier than it needs to be. The cart's backing list always starts at its default size and has to grow and copy itself as lines arrive, even though the caller already knows how many items it will add. Every line also keeps a hidden reference back to the cart that made it. Callers should be able to size the cart up front, or just before a batch of adds. Each line should be as small as possible. Existing code must compile and behave as it does today.

Today the cart field is initialised inline with `new ArrayList<>()`, and nothing lets a caller influence its capacity. The purchase activities probably fill the cart inside a loop over a list of items whose size is already known, one addProduct call per item. Under the standard library rules, an ArrayList built this way gets a ten-slot array on its first add. From then on it grows by about half its current size each time it fills, and each growth allocates a new array and copies the old one into it. That work is wasted whenever the final count was known before the first add.

Take a cart of 20 lines as an example. With the present field, the list allocates ten slots on the first add. It reallocates to fifteen and copies ten references on the eleventh add, then reallocates to twenty-two and copies fifteen on the sixteenth. That makes three allocations and two copies. If the list is created with a capacity of 20, there is one allocation and no copy. For a cart of three lines the default path makes a single ten-slot array. A presized cart makes a three-slot array, which is also smaller.

The second cost is in Product2 itself. It is declared as a plain `class` inside ProductCart, so it is an inner class. Every instance carries an implicit field pointing at the enclosing cart, and construction must pass that cart along. Nothing in the body of Product2 uses the enclosing instance. The constructor only assigns its own parameters to its own fields. So the extra reference is pure overhead on every line. It also keeps the whole cart reachable for as long as any single line is held, for example while analytics code iterates it.

I want two ways to size the list. The first is a constructor taking the expected number of lines. The second is a chainable method that ensures room for a given number of additional lines, for code that already holds a cart and is about to add a batch. The no-argument constructor stays and still builds a default `new ArrayList<>()`, so callers that write `new ProductCart()` see exactly the same behaviour. To reach `ensureCapacity`, the field's declared type becomes ArrayList rather than List. I also make it final, since it is assigned only in the constructors. getProducts keeps its `List<Product2>` return type and still returns the same live list, so the header comment's promise about shared changes remains true.

I considered trimming the list after filling, or copying into an array when it is read, but both add work rather than remove it. Another option was a static factory that takes the item list. It would have to know the activities' item type, which lives elsewhere, so a plain capacity count is the narrower and safer tool.

Because the field is now final and always assigned, isEmpty no longer needs its null check. I reduce it to `products.isEmpty()`, which gives the same result as `size() < 1` for a non-null list. An empty cart still reports true and a cart with one or more lines still reports false.

Making Product2 static is source-compatible with the places that name it. Analytics code iterates `cart.getProducts()` into variables typed `ProductCart.Product2`, and that qualified name resolves identically for a static nested class. Inside addProduct, `new Product2(...)` still compiles without an enclosing instance. The javadoc on Product2 currently states that it is non-static, holds a reference to its cart and can only be built from a cart instance. All three statements become false, so I rewrite that comment to describe the static form. I also add a sentence to the file's header comment mentioning that the cart can be sized up front.

For edge cases, the capacity constructor passes its argument straight to ArrayList. A negative value therefore throws IllegalArgumentException, and I document that rather than silently clamping. Zero is accepted and behaves like an empty, unsized list that grows on demand. The batch method ignores zero and negative counts and returns the cart unchanged. If size plus the count overflows to a negative number, `ensureCapacity` does nothing with a non-positive minimum, so a huge argument cannot corrupt the list. Neither method adds lines, so isEmpty and getProducts report exactly what they did before the call.

A test should check the following. A cart built with a capacity and filled with that many lines returns them from getProducts in insertion order with the same field values. `new ProductCart()` followed by the same adds yields an identical list. The batch method returns the same cart instance and leaves isEmpty true on an empty cart. A negative capacity in the constructor throws IllegalArgumentException. A Product2 built by addProduct still exposes every field exactly as passed, including zero or negative price and quantity.

@@ -1,7 +1,8 @@
 /*
  * Collects product lines through a chainable addProduct, storing each line as a Product2 that
  * holds the given values as passed. getProducts returns the same list the cart appends to, so
- * changes made through it show up in the cart.
+ * changes made through it show up in the cart. When the number of lines is known beforehand, the
+ * cart can be sized up front so filling it does not repeatedly grow its backing list.
  */
 package unnamed;
 
@@ -9,7 +10,31 @@
 import java.util.List;
 
 public class ProductCart {
-    private List<Product2> products = new ArrayList<>();
+    private final ArrayList<Product2> products;
+
+    public ProductCart() {
+        products = new ArrayList<>();
+    }
+
+    /**
+     * Sizes the cart for the expected number of lines up front, so filling it from a known list of
+     * items does not grow and copy the backing array along the way. A negative value throws
+     * IllegalArgumentException.
+     */
+    public ProductCart(int expectedLines) {
+        products = new ArrayList<>(expectedLines);
+    }
+
+    /**
+     * Makes room for at least the given number of additional lines before a batch of addProduct
+     * calls. Zero or negative values change nothing. Returns this so calls can be chained.
+     */
+    public ProductCart reserve(int moreLines) {
+        if (moreLines > 0) {
+            products.ensureCapacity(products.size() + moreLines);
+        }
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained. Duplicate productIds are not merged; each call adds a
@@ -26,14 +51,14 @@
     }
 
     public boolean isEmpty() {
-        return products == null || products.size() < 1;
+        return products.isEmpty();
     }
 
     /**
-     * A non-static inner class, so each Product2 holds a reference to the cart that created it and
-     * can only be built from a cart instance.
+     * A static nested class, so a Product2 holds no hidden reference to the cart that created it;
+     * each line stays small and can outlive the cart without keeping it reachable.
      */
-    class Product2 {
+    static class Product2 {
 
         /**
          * Arguments are assigned by name, not in field declaration order. price and quantity are
